Pausing a level is barely usable. The home key (code 36) toggles a flag that freezes the game and prints a small "Pause" label in the middle of the playfield. The game is not dimmed, the music keeps playing, and there is no way to leave the level except losing or finishing it. Touch players cannot resume at all.

The pause should become a proper menu over a darkened game. It should show the level, a Resume option and an Exit option, with the same O/A key icons and touch buttons the ready screen uses. Music should stop while paused and start again on resume.

Right now the running state in p_OnUpdate checks key code 36 and flips m_paused. If the flag is set, it returns before p_UpdateGame. p_RenderGame then draws "Pause" at 960, 540 with m_font on top of the normal game frame. That is the whole feature. Nothing stops or restarts the music. The picture is unchanged apart from the word. The only way out is the same key, and there is no exit to the menu, while the ready, game over and world finished screens all offer a way back.

The ready screen already shows how this game presents a choice. It has two c_Sprite buttons built from border.png, m_readyPlay and m_readyExit, each with a label drawn 30 px to the right. The m_oa strip sits 80 px to the left, frame 0 beside Play and frame 1 beside Exit. Key 79 confirms and key 65 backs out, and the touch hit of either sprite does the same. The pause menu should speak the same language. A player who has just pressed 79 to start a level should expect 79 to continue it and 65 to leave it.

I will keep the pause state in the existing m_paused flag. p_InitLevel already resets it for every level, and the running-state branch already depends on it. Beside the flag I add two sprites for the menu buttons and a float for the darkness of the overlay. The sprites are separate from m_readyPlay and m_readyExit. Moving the ready buttons to other positions while paused and back afterwards would be fragile. Separate objects also let the pause buttons sit lower, at y 500 and 650, so the title and level line fit above them. Only the Resume sprite gets the doubled hitbox factor, the same way only the Play sprite has one on the ready screen.

The running branch gets smaller. If m_paused is set, it calls a pause update and returns, so the game objects still do not move. Otherwise key 36 enters the pause, also followed by a return, so pausing never runs one last game step. The pause update is the only place that listens for the keys while paused. Key 36, key 79 or a touch on the Resume sprite continue the level with the button sound. Key 65 or a touch on the Exit sprite asks the application for the "menu" scene and plays sound 2, the same call pair the other screens use. Key 36 therefore still toggles the pause as before, so the old behaviour remains the simplest path.

The music needs care. The ready state starts it with c_SoundManager.m_PlayMusic(((m_level.m_currentLevel+1) % 2)+1). Resuming has to start the same track, so that expression moves into a small helper that both the ready screen and resume call, and its explanatory comment moves with it. For level 3 the helper gives (4 % 2) + 1 = 1, for level 4 it gives 2, the same as today. Pausing stops the music with bb_audio.g_StopMusic(), which the tally already uses. Resuming therefore restarts the track from its beginning. The file has no way to continue a track where it stopped, and a restart is far better than music running under a frozen game.

For the dim overlay I reuse the pattern of the state 2 fader. The overlay uses SetAlpha, SetColor black and DrawRect over 0, 0, 1920, 1080, then restores white and alpha 1 so later drawing is unaffected. The alpha starts at 0 when the pause begins and rises by 0.1 per pause update, clamped at 0.6. The game therefore stays faintly visible behind the menu. Float addition of 0.1f six times lands exactly on 0.6f, so the clamp never takes effect. After three updates the alpha is about 0.3, and from the sixth on it stays at 0.6. Resume sets it back to 0.

Drawing the menu hangs off p_RenderGame, which already has the `if (m_paused)` block where the old label was drawn. That block now calls the pause render instead of drawing "Pause". The condition gains `m_level.m_state==3`, because p_RenderGame is also used during the level-complete fade-in. Key 78 can force state 2 while the flag is still set. In that case the fade-in should show the plain game frame and not a menu, and under the new condition it does. The flag itself is harmless in state 2, because only the running branch and the state-checked condition in p_RenderGame read it. The next p_InitNextLevel goes through p_InitLevel, which clears it. I also clear the overlay alpha there, so a level never starts half dimmed.

The pause render draws the overlay first. It then draws "PAUSE" and "LEVEL " plus p_GetLevelString() centred at x 960, followed by both sprites, their "Resume" and "Exit" labels, and the two m_oa frames. Showing the level string costs nothing and tells the player where they are. p_GetLevelString already formats it for the ready and complete screens.

p_OnEnter builds the two pause sprites next to the ready sprites, from the same image and the same centred x. p_OnLeave drops them with the other references and also clears m_paused. That last part matters for the Exit path: the scene is left while the flag is true. p_InitLevel would clear it on the next entry anyway. Still, a scene that has been left should not carry a pause over, and clearing it keeps the left scene in a clean state.

I considered adding a touch target that opens the pause during play, but rejected it. Running play is driven by touch controls drawn by the player, and any region of the screen I claim for a pause button could swallow a jump or a move. Touch users gain the ability to resume or exit once paused. Entering the pause stays on key 36 as today.

Nothing else changes. The tally, the star thresholds, p_StartGame and the key 78 shortcut keep their behaviour, and the ready screen plays the same track through the helper. The other files only register the scene, set the static level bounds and fetch the scene by name. None of that touches the new members, and the public names stay as they are.

The file header comment lists what each state does, so it gains a sentence about the pause keys and buttons. The p_InitLevel comment now says the pause state is reset, not just the flag. The music comment lives on the helper.

A test through the game driver should put the scene into state 3 and simulate key 36. It should then assert that m_paused is true and that the level's x does not change over several updates. Next it should check that the overlay alpha settles at 0.6 and does not exceed it. Key 79 should then clear the flag and let p_UpdateGame run again. A second pause followed by key 65 should request the menu scene. One more case should pause, force state 2 with key 78, and check that the fade-in frame renders without touching the pause sprites.

@@ -6,7 +6,9 @@
  * parity. Leaving the ready state runs p_StartGame, which copies saved tiles into the live map.
  * Finishing a level fades into a tally screen that counts coins down and awards up to three stars.
  * A button press then fades out into the next level. p_OnEnter must run before any update or
- * render, since both dereference m_level, m_textScreen and m_font.
+ * render, since both dereference m_level, m_textScreen and m_font. While running, key code 36
+ * opens a pause menu over the dimmed game: key code 36, key code 79 or the Resume button goes
+ * back to the level, and key code 65 or the Exit button returns to the menu.
  */
 package com.zenlera.sophiasworld;
 
@@ -78,6 +80,17 @@
 	 * Points available in the level: each tile 16 counts 1 and each tile 6 counts 3.
 	 */
 	int m_maxPoints;
+	/**
+	 * Buttons of the pause menu. They mirror the ready screen's Play and Exit buttons and are
+	 * created in p_OnEnter.
+	 */
+	c_Sprite m_pauseResume;
+	c_Sprite m_pauseExit;
+	/**
+	 * Alpha of the dark overlay behind the pause menu. It rises 0.1 per pause update up to 0.6
+	 * and drops back to 0 when the pause starts or ends.
+	 */
+	float m_pauseFader;
 	 
 	public c_SceneGame(){
 		m_lastCoins = 0;
@@ -106,6 +119,9 @@
 		m_reached=0;
 		m_fadeOut=false;
 		m_subtractCoins=0;
+		m_pauseResume=null;
+		m_pauseExit=null;
+		m_pauseFader=0;
 	}
 	
 	@Override
@@ -116,7 +132,7 @@
 	
 	/**
 	 * Creates the level only once and keeps it across levels, so its player and counter persist.
-	 * Only the pause flag is reset on every call.
+	 * Only the pause state and its overlay are reset on every call.
 	 */
 	public void p_InitLevel(){
 		if( m_level==null ){
@@ -124,6 +140,7 @@
 			m_level.m_currentLevel=m_startLevel-1;
 		}
 		m_paused=false;
+		m_pauseFader=0;
 	}
 	
 	public void p_InitMoon() {
@@ -329,6 +346,15 @@
 		m_readyExit=new c_Sprite().m_new2("gfx/border.png",1);
 		m_readyExit.m_x=(c_Application.m_GetInstance().m_width/2.0f);
 		m_readyExit.m_y=(450);
+		// The pause menu uses its own pair of border buttons, placed lower so the title and the
+		// level line fit above them.
+		m_pauseResume=new c_Sprite().m_new2("gfx/border.png",1);
+		m_pauseResume.m_x=(c_Application.m_GetInstance().m_width/2.0f);
+		m_pauseResume.m_y=(500);
+		m_pauseResume.m_hitboxFactor=2.0f;
+		m_pauseExit=new c_Sprite().m_new2("gfx/border.png",1);
+		m_pauseExit.m_x=(c_Application.m_GetInstance().m_width/2.0f);
+		m_pauseExit.m_y=(650);
 		// Two-frame 39x39 strip. The ready screen draws frame 0 beside Play and frame 1 beside
 		// Exit.
 		m_oa=bb_graphics.g_LoadImage2("gfx/oa.png",39,39,2,1);		
@@ -351,6 +377,10 @@
 		m_land[2] = null;
 		m_level=null;
 		m_score=null;
+		m_pauseResume=null;
+		m_pauseExit=null;
+		// Leaving through the pause menu must not carry the pause into the next visit.
+		m_paused=false;
 	}
 	
 	/**
@@ -367,6 +397,79 @@
 			m_land[1].m_offsetX=(-m_level.m_x/4.0f);
 		if (m_land[2]!=null)
 			m_land[2].m_offsetX=(-m_level.m_x/2.0f);
+	}
+	
+	/**
+	 * The music track alternates with the level: level 1 gives (2 % 2) + 1 = 1, and level 2
+	 * gives 2.
+	 */
+	public void p_PlayLevelMusic() {
+		c_SoundManager.m_PlayMusic(((m_level.m_currentLevel+1) % 2)+1);
+	}
+	
+	/**
+	 * Freezes the running game and stops its music. The overlay starts fully transparent and
+	 * darkens during the following pause updates.
+	 */
+	public void p_Pause() {
+		m_paused=true;
+		m_pauseFader=0;
+		bb_audio.g_StopMusic();
+		c_SoundManager.m_Play(2);
+	}
+	
+	/**
+	 * Continues the running game. The level's track starts again from its beginning.
+	 */
+	public void p_Resume() {
+		m_paused=false;
+		m_pauseFader=0;
+		p_PlayLevelMusic();
+	}
+	
+	/**
+	 * Runs instead of p_UpdateGame while paused. The overlay darkens by 0.1 per update up to 0.6,
+	 * so the game stays faintly visible behind the menu. Key code 36, key code 79 or the Resume
+	 * button continues the level; key code 65 or the Exit button leaves for the menu, matching
+	 * the keys of the ready screen.
+	 */
+	public void p_UpdatePause() {
+		if (m_pauseFader<0.6f) {
+			m_pauseFader+=0.1f;
+			if (m_pauseFader>0.6f)
+				m_pauseFader=0.6f;
+		}
+		if (bb_input.g_KeyHit(36)!=0 || bb_input.g_KeyHit(79)!=0 || m_pauseResume.p_TouchHit()) {
+			c_SoundManager.m_Play(2);
+			p_Resume();
+			return;
+		}
+		if (m_pauseExit.p_TouchHit() || bb_input.g_KeyHit(65)!=0) {
+			c_Application.m_GetInstance().p_SetNextScene("menu");
+			c_SoundManager.m_Play(2);
+		}
+	}
+	
+	/**
+	 * Draws the pause menu over the already rendered game frame. Alpha and color are restored
+	 * after the overlay so the menu itself is drawn normally.
+	 */
+	public void p_RenderPause() {
+		bb_graphics.g_SetAlpha(m_pauseFader);
+		bb_graphics.g_SetColor(0,0,0);
+		bb_graphics.g_DrawRect(0,0,1920,1080);
+		bb_graphics.g_SetColor(255,255,255);
+		bb_graphics.g_SetAlpha(1);
+		m_font.p_DrawText("PAUSE", 960, 250, 2);
+		m_font.p_DrawText("LEVEL " + p_GetLevelString(), 960, 330, 2);
+		m_pauseResume.p_Render();
+		m_pauseExit.p_Render();
+		m_font.p_DrawText("Resume", m_pauseResume.m_x+30, m_pauseResume.m_y-15, 2);
+		m_font.p_DrawText("Exit", m_pauseExit.m_x+30, m_pauseExit.m_y-15, 2);
+		// Frame 0 of the strip marks the confirm key beside Resume, frame 1 the back key beside
+		// Exit.
+		bb_graphics.g_DrawImage(m_oa,m_pauseResume.m_x-80,m_pauseResume.m_y+5,0);
+		bb_graphics.g_DrawImage(m_oa,m_pauseExit.m_x-80,m_pauseExit.m_y+5,1);
 	}
 	
 	/**
@@ -584,12 +687,15 @@
 		
 		switch(m_level.m_state){
 			case 3: // running
+				// While paused, only the pause menu is updated and the running game is frozen.
+				if (m_paused) {
+					p_UpdatePause();
+					return;
+				}
 				if (bb_input.g_KeyHit(36)!=0) {
-					// While paused, the whole running game skips its update.
-					m_paused=!m_paused;
-				}
-				if (m_paused)
+					p_Pause();
 					return;
+				}
 				p_UpdateGame();
 				break;
 			case 0: // ready
@@ -598,9 +704,7 @@
 				if (m_readyPlay.p_TouchHit() || bb_input.g_KeyHit(79)!=0) {
 					p_StartGame();
 		    		c_SoundManager.m_Play(2);
-		    		// The music track alternates with the level: level 1 gives (2 % 2) + 1 = 1,
-		    		// and level 2 gives 2.
-		    		c_SoundManager.m_PlayMusic(((m_level.m_currentLevel+1) % 2)+1);
+		    		p_PlayLevelMusic();
 		    		m_readyBg=null;
 				}
 				if (m_readyExit.p_TouchHit() || bb_input.g_KeyHit(65)!=0) {
@@ -674,8 +778,10 @@
 		bb_graphics.g_DrawImage(m_background,0,0,0);
 		bb_graphics.g_PopMatrix();
 		m_gameobjects.p_RenderAll();
-		if (m_paused) {
-			m_font.p_DrawText("Pause", 960, 540, 2);
+		// The menu belongs to the running state only; a level-complete fade-in draws the plain
+		// game frame even if the pause flag is still set.
+		if (m_paused && m_level.m_state==3) {
+			p_RenderPause();
 		}		
 	}
 
